The post screen tests only cover the retry path when it succeeds, and each failure is tried only once. Nothing checks what happens when a retry fails again: while the server is still down, or while the device is still offline. Nothing checks a second pull-to-refresh on Latest while the server stays unreachable, or that an empty category offers no retry. These repeated-failure and empty cases are where lists get lost or messages fall back to the wrong text. The tests should pin down that shown data, messages and the retry card behave the same on every failure.

The error test today walks a single path. An empty category (99) leaves errorText hidden. A stopped server makes category 7 show "Something went wrong please try again later" with retryCard visible. A fresh StubServer then lets one retry succeed and load two posts. Finally, a null active network makes a new category 7 screen show "No internet". Each failure happens exactly once, and every retry the test performs is one that succeeds. The Latest test is similar. It fires one pull through the reflected mListener while the server is stopped, then checks that the 20 ids are still all there.

That leaves the repeated-failure edges open. A retry tap while the server is still down is the case where a screen could hide the card for loading and never bring it back. It could also clear the message, or lose track of the empty list. A retry while offline is where the code could skip its connectivity check on the second path and show the generic text instead of "No internet". A second pull on Latest with no server is where a refresh handler could clear items before fetching and, on a second failure, leave the grid empty. None of these are asserted now. For the empty category, only posts and errorText are checked, not that retryCard stays hidden, even though an empty result is explicitly not an error.

I am not changing the app. I am adding cases that sharpen what the tests already claim, and I drop no existing check. All four additions live in the two tests that already own this behaviour. The Latest test gains a second pull. The error test gains three pieces: the empty category's card, a failed retry on the down screen, and a failed retry on the offline screen.

For the second pull I reuse the exact pattern the test already uses after the first pull: call pull.onRefresh(), sleep 300 ms, then idle once with waitFor(() -> true). Then I assert that latest.items still has 20 entries and that sorting them descending gives back newestFirst. I deliberately do not assert that the order differs from the previous shuffle. The first pull already pins the reshuffle. Here the point is only that nothing is lost or duplicated on a repeated failure.

For the failed retries I click retryCard, sleep 300 ms like the failed pull in the Latest test, and then wait until retryCard is visible again. Waiting on the card, rather than only idling once, covers a screen that hides the card while loading and shows it again when the failure arrives. After that I check the message text and that posts is still empty. On the down screen I also assert posts is empty before the retry, so the later "still empty" has a baseline. This failing retry has to come before the new StubServer is created, because the existing success retry depends on that server being up.

For the offline case I keep the activity in a local instead of reading errorText off a temporary. That lets me also check its retryCard and retry once while the network is still null. The existing assertion that the first load shows "No internet" stays exactly as it is. It is only split across a variable.

Concretely, today category("7") with the server down ends with errorText "Something went wrong please try again later" and the card visible, and the test moves straight to a new server. With the new lines, a click in that state must end with the same text, the card visible again and posts.size() == 0. Only after that does the existing retry against the new server have to reach posts.size() == 2. Offline, the current lines check "No internet" once. The new lines require "No internet" both before and after a retry, with posts still empty.

The order within the error test matters. The empty category must still load while the server runs, the failed retry must happen while it is stopped, and the offline block must come after the final server.stop() and setActiveNetworkInfo(null). No imports are needed, since View, DpListActivity, assertTrue and assertEquals are all already in use.

@@ -115,6 +115,14 @@
         assertNotEquals(shuffled, ids(latest.items));
         assertEquals(newestFirst, ids(latest.items).stream().sorted((a, b) -> Integer.parseInt(b) - Integer.parseInt(a))
                 .collect(Collectors.toList()));
+        // A second pull while the server is still down fails again; the items must neither be
+        // lost nor duplicated.
+        pull.onRefresh();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(20, latest.items.size());
+        assertEquals(newestFirst, ids(latest.items).stream().sorted((a, b) -> Integer.parseInt(b) - Integer.parseInt(a))
+                .collect(Collectors.toList()));
         assertEquals(View.VISIBLE, grid.getVisibility());
         // After a failed refetch, the rebuilt tab's grid is still visible.
         assertEquals(View.VISIBLE, rebuiltGrid(main, latest, 0).getVisibility());
@@ -229,6 +237,8 @@
         DpListActivity empty = category("99");
         assertTrue(empty.posts.isEmpty());
         assertEquals(View.GONE, empty.errorText.getVisibility());
+        // Nothing failed, so there is nothing to retry either.
+        assertEquals(View.GONE, empty.retryCard.getVisibility());
 
         server.stop();
         // With the server stopped, the fetch fails, showing the generic message and the retry
@@ -236,6 +246,14 @@
         DpListActivity down = category("7");
         assertEquals("Something went wrong please try again later", down.errorText.getText().toString());
         assertEquals(View.VISIBLE, down.retryCard.getVisibility());
+        assertTrue(down.posts.isEmpty());
+        // A retry while the server is still down fails again: the card comes back, the message
+        // stays the generic one and no posts appear.
+        down.retryCard.performClick();
+        Thread.sleep(300);
+        waitFor(() -> down.retryCard.getVisibility() == View.VISIBLE);
+        assertEquals("Something went wrong please try again later", down.errorText.getText().toString());
+        assertTrue(down.posts.isEmpty());
         // A new server on the same port lets the retry succeed; the base class stops it after the
         // test.
         server = new StubServer(port());
@@ -249,6 +267,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows No internet instead of the generic message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("No internet", category("7").errorText.getText().toString());
+        DpListActivity offline = category("7");
+        assertEquals("No internet", offline.errorText.getText().toString());
+        assertEquals(View.VISIBLE, offline.retryCard.getVisibility());
+        // Retrying while still offline keeps the No internet message rather than falling back to
+        // the generic one, and loads nothing.
+        offline.retryCard.performClick();
+        Thread.sleep(300);
+        waitFor(() -> offline.retryCard.getVisibility() == View.VISIBLE);
+        assertEquals("No internet", offline.errorText.getText().toString());
+        assertTrue(offline.posts.isEmpty());
     }
 }
